The native ads tests leave several loader and media-cache paths unchecked. Pre-caching is only shown for an icon and an HTML page through the manager. Nothing shows that an ad's main image and video are fetched under ALL, or that NONE fetches nothing on a first load. A file that fails to cache is never shown to be fetched again once it becomes available. A body that is not JSON is never tried. With caching on, nothing shows that a failed answer is not reused, or that a cached answer stays with its own placement. These cases should be pinned down.

The test class runs the loaders and the media cache against canned answers from the backend rule and reads the results from the request log. The log records how many times a path was requested, and it is one place where a test can see what was fetched and what was reused. The existing tests use it well, but only for a few cases, and several behaviours the loaders plainly have to get right are never checked.

Pre-caching first. The manager test serves an ad with an icon and a second ad with an html_url, and it asserts one request to each. The controller test with the missing image shows that ALL asks for the main image once and that the load still reports loaded. Nothing serves one ad carrying every kind of media at once, and the video_url key is only parsed in the NativeAd test, never fetched. NONE is only shown after an ALL load has already run. Because ALL had already tried the image, the count of 1 on the second load would also stay at 1 if the controller's media cache simply skipped files it had already seen. So the test does not really prove that NONE skips the media step.

I want one test that serves an ad with icon, image, video_url and html_url, all answered. It first loads with NONE on a fresh controller and asserts zero requests for each of the four paths. It then loads with ALL and asserts exactly one request each. Running NONE first matters: nothing has been cached at that point, so a zero count can only mean the media step did not run. The ALL pass then shows that every kind of media the ad names is fetched once, not twice. For the icon in the existing manager test the count is 1. The new test asks the same of /main.png and /clip.mp4, which so far nothing has checked through a loader. The video bytes are the same short arbitrary array the cache test already uses. The images are the real PNG bytes from png(), so decoding cannot fail for a reason unrelated to the loader.

Next, the media cache's all-or-nothing run. The cache test queues the video again beside /gone.html, which has no answer. It sees "failed", sees that getHtmlPath for /gone.html is null, and sees that the video is not fetched a second time. What it does not show is the other half of that contract: a file that failed leaves nothing behind that would stop a later batch from fetching it. If the cache kept some marker for the failed URL, an ad whose HTML was briefly unavailable could never be cached again. So after the failed batch I register an answer for /gone.html, queue it again and start another run. The run should report true on the main looper, the cached file should hold the new body, and the request count should grow by exactly one.

I read the count before the retry instead of asserting a fixed 2. The failed run may have asked for /gone.html once, or it may have tried more than once on its own. What the test cares about is that the retry asks once more, not how many times the failure asked. If the failed batch made one request, the count goes from 1 to 2.

The error test maps a 500 to 1000, and a 200 body without an ads array to 2001. A 200 whose body is not JSON at all is a different parse path. It probably fails before the lookup for the ads key is ever reached, so nothing yet shows that it also lands on 2001 and leaves the controller unloaded rather than throwing on a worker thread. I add that case with a fresh controller and the body "not json", expecting List.of(2001) and isLoaded() false, and I extend the comment to name it.

Caching of answers gets two more checks. The caching test shows that a fresh answer with cache_ttl_ms of 60000 is reused. It also shows that a non-caching controller for the same placement asks again. It does not show what a caching controller does after a failure. A caching loader that stored the error, or some empty placeholder, would keep failing, or hand out nothing, for as long as the TTL lasted. So a new test enables caching, gets 1000 from a 500 answer and checks isLoaded() is false. It then swaps in a 200 answer and loads again. The second load has to reach the server, which makes two /ads requests, report loaded, and hand out the new ad.

The other caching check concerns the placement. The answer cached for "p-cached" must not be handed to a caching controller for a different placement. Otherwise ads meant for one slot would show up in another. At the end of the caching test, /ads has been requested twice and the registered answer is the one carrying "New". A caching controller for "p-cached-other" should make a third request with its own placement_id and receive "New", not the cached "Kept". I check the placement_id on that third request too, so the count cannot go up for some unrelated reason.

For the cases that stay out: a keyword being part of the cache key, and an answer expiring once its TTL passes, both depend on details I would have to guess. An expiry test would also need either a zero TTL, where the comparison's edge decides the result, or real waiting. An empty ads array probably maps to a no-fill code I cannot read from these lines. I leave all three alone rather than write expectations the tests cannot back up.

Helpers stay as they are. The new rich-ad test builds its JSON with ad(), image() and backend.url() in the same way as the existing tests, and it uses the load() helper, which sets the listener before loading. A media-answer helper would tidy the repeated MockResponse lines. But it would touch the existing tests for no gain in coverage, so the new test repeats the two-line pattern the cache test already uses.

Each new check uses only calls the class already makes: answer with a status or a MockResponse, to(path).size(), getRequestUrl().queryParameter, enqueueHtml, startCaching, getHtmlPath, enableCaching, isLoaded and nextAd. No new imports are needed. The header comment says the request counts show which media were fetched and which loads reused a cached answer. Since the counts now also show a failed answer or file being asked for again, I extend that sentence to say so.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new ones come after them within the same test. The clip count of 1 in the cache test is not disturbed, because the retry batch holds only /gone.html. The count of 2 in the caching test is still asserted before the other-placement load raises it to 3.

The weakest expectation is the video under ALL. If the controller turns out to fetch videos only under a flag that names them, this test will show it clearly, and that is worth knowing too. Everything else follows from behaviour the existing tests already rely on: ALL fetches the image and the html, a 2001 means a bad body, and backend.answer replaces an earlier answer for the same path.

@@ -4,7 +4,8 @@
  * A typical test registers answers by path, sets a recording listener, starts a load or caching
  * run, then blocks in FacebookBackend.waitFor until the listener holds an event. It then checks
  * the recorded events, the ads handed out and the requests the backend saw. Those request counts
- * show which media were fetched and which loads reused a cached answer.
+ * show which media were fetched, which loads reused a cached answer, and which failed answers or
+ * files were asked for again.
  */
 package com.facebook.ads.internal;
 
@@ -167,7 +168,7 @@
     @Test
     public void backendErrorsReachTheListenerAsAdErrors() throws Exception {
         // An HTTP 500 is expected to reach the listener as error code 1000, and a 200 body without
-        // an ads array as 2001, leaving the controller unloaded.
+        // an ads array, or one that is not JSON at all, as 2001, leaving the controller unloaded.
         backend.answer("/ads", 500, "");
         assertEquals(List.of(1000), load(new NativeAdsController(app, "p-error", 1), NativeAdBase.MediaCacheFlag.ALL).events);
 
@@ -175,6 +176,11 @@
         NativeAdsController controller = new NativeAdsController(app, "p-error", 1);
         assertEquals(List.of(2001), load(controller, NativeAdBase.MediaCacheFlag.ALL).events);
         assertFalse(controller.isLoaded());
+
+        backend.answer("/ads", 200, "not json");
+        NativeAdsController broken = new NativeAdsController(app, "p-error", 1);
+        assertEquals(List.of(2001), load(broken, NativeAdBase.MediaCacheFlag.ALL).events);
+        assertFalse(broken.isLoaded());
     }
 
     @Test
@@ -211,6 +217,18 @@
         assertNull(cache.getHtmlPath(backend.url("/gone.html")));
         // A file already cached is not fetched again.
         assertEquals(1, backend.to("/clip.mp4").size());
+
+        // A failed file leaves nothing behind, so once the backend serves it a later batch asks
+        // for it exactly once more and succeeds.
+        int tries = backend.to("/gone.html").size();
+        backend.answer("/gone.html", 200, "<p>back</p>");
+        cache.enqueueHtml(backend.url("/gone.html"));
+        CacheHeard retried = new CacheHeard();
+        cache.startCaching(retried);
+        FacebookBackend.waitFor(() -> !retried.events.isEmpty());
+        assertEquals(List.of(true), retried.events);
+        assertEquals(tries + 1, backend.to("/gone.html").size());
+        assertEquals("<p>back</p>", new String(Files.readAllBytes(Paths.get(cache.getHtmlPath(backend.url("/gone.html"))))));
     }
 
     @Test
@@ -267,6 +285,34 @@
     }
 
     @Test
+    public void noneFetchesNoMediaWhileAllFetchesEachMediumOfTheAdOnce() throws Exception {
+        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        backend.answer("/icon.png", new MockResponse().setBody(new Buffer().write(png())));
+        backend.answer("/main.png", new MockResponse().setBody(new Buffer().write(png())));
+        backend.answer("/clip.mp4", new MockResponse().setBody(new Buffer().write(video)));
+        backend.answer("/page.html", 200, "<p>ad</p>");
+        answerAds(ad("Rich", ",\"icon\":" + image("/icon.png") + ",\"image\":" + image("/main.png")
+                + ",\"video_url\":\"" + backend.url("/clip.mp4") + "\""
+                + ",\"html_url\":\"" + backend.url("/page.html") + "\""));
+        NativeAdsController controller = new NativeAdsController(app, "p-rich", 1);
+
+        // NONE runs first, before anything could have been cached, so zero requests can only mean
+        // that the media step did not run.
+        assertEquals(List.of("loaded"), load(controller, NativeAdBase.MediaCacheFlag.NONE).events);
+        assertEquals(0, backend.to("/icon.png").size());
+        assertEquals(0, backend.to("/main.png").size());
+        assertEquals(0, backend.to("/clip.mp4").size());
+        assertEquals(0, backend.to("/page.html").size());
+
+        assertEquals(List.of("loaded"), load(controller, NativeAdBase.MediaCacheFlag.ALL).events);
+        assertEquals(1, backend.to("/icon.png").size());
+        assertEquals(1, backend.to("/main.png").size());
+        assertEquals(1, backend.to("/clip.mp4").size());
+        assertEquals(1, backend.to("/page.html").size());
+        assertEquals("Rich", controller.nextAd().getAdHeadline());
+    }
+
+    @Test
     public void aNewLoadDropsTheAnswerToTheLoadBeforeIt() throws Exception {
         answerAds(ad("A", ""));
         NativeAdsController controller = new NativeAdsController(app, "p-twice", 1);
@@ -307,5 +353,30 @@
         // Without caching, the same placement asks the server.
         load(new NativeAdsController(app, "p-cached", 1), NativeAdBase.MediaCacheFlag.NONE);
         assertEquals(2, backend.to("/ads").size());
+
+        // A cached answer belongs to its placement: a caching loader for another placement asks
+        // the server and gets the current answer, not Kept.
+        NativeAdsController other = new NativeAdsController(app, "p-cached-other", 1);
+        other.enableCaching();
+        assertEquals(List.of("loaded"), load(other, NativeAdBase.MediaCacheFlag.NONE).events);
+        assertEquals(3, backend.to("/ads").size());
+        assertEquals("p-cached-other", backend.to("/ads").get(2).getRequestUrl().queryParameter("placement_id"));
+        assertEquals("New", other.nextAd().getAdHeadline());
+    }
+
+    @Test
+    public void withCachingAFailedAnswerIsNotReusedByTheNextLoad() throws Exception {
+        backend.answer("/ads", 500, "");
+        NativeAdsController controller = new NativeAdsController(app, "p-retry", 1);
+        controller.enableCaching();
+        assertEquals(List.of(1000), load(controller, NativeAdBase.MediaCacheFlag.NONE).events);
+        assertFalse(controller.isLoaded());
+
+        // The error was not kept, so the next load reaches the server and delivers its ad.
+        backend.answer("/ads", 200, "{\"ads\":[" + ad("Later", "") + "],\"cache_ttl_ms\":60000}");
+        assertEquals(List.of("loaded"), load(controller, NativeAdBase.MediaCacheFlag.NONE).events);
+        assertEquals(2, backend.to("/ads").size());
+        assertTrue(controller.isLoaded());
+        assertEquals("Later", controller.nextAd().getAdHeadline());
     }
 }
